The wait overlay does not show a new heading or step text unless the percentage changes at the same moment. Calling setStatus(50, "Step 2") after setStatus(50, "Step 1") leaves "Step 1" on screen, and setComments or setHeading alone changes nothing visible until the next status change. A long task that reports several steps at the same percentage therefore shows wrong progress text. Any change to the heading or step should appear on the next repaint while the overlay is visible. Clearing the cached box from another thread must not break painting.

The panel draws its overlay from a cached StatusArea held in the field sa. Building that object measures the heading and step strings against the current font, and the object keeps its own copies of strHeading, strStep and nStatus. In paint, a new box is built only when sa is null. After that, the cached copy is drawn again and again.

The only code that sets sa back to null is the branch in setStatus(int) that runs when the value differs from the current nStatus. setHeading and setStep just assign the field. The comment in setStatus says so openly: new text appears only after a status change. That is the bug. The cached box holds the old strings, and nothing tells it they are out of date.

Take a concrete case. The heading is "Loading", and setStatus(50, "Step 1") runs followed by a paint, so sa holds "Step 1". Then setStatus(50, "Step 2") runs. setStep stores "Step 2" in strStep. setStatus(50) finds nValue equal to nStatus and the value is not negative, so neither branch clears sa or repaints. The overlay still reads "Step 1" at 50 percent, and it keeps that text until some later call changes the percentage. setComments("Saving") behaves the same way, because it only forwards to setHeading. The heading field changes but the box keeps showing "Loading".

The fix is to make setHeading and setStep invalidate the cache just as a status change does. I give that job to one small private helper. It sets sa to null and then calls repaint() if the overlay is currently drawn. The "is it drawn" test is the same range check paint already uses, nStatus from 0 to 100. I move that check into a second private helper and use it in both places, so the two conditions cannot drift apart. When the status is -1 or above 100, the helper only drops the cache. No repaint is needed because nothing is on screen, and the next status in range rebuilds the box from the fresh strings anyway.

I considered a different approach that the code itself suggests. StatusArea already stores its own strHeading, strStep and nStatus, so paint could compare those against the panel fields and rebuild when they differ. That would also work. But the invalidation would then be spread across paint, and every draw would pay for the comparison. The setters would still need to call repaint(), because otherwise nothing triggers a paint at all. Clearing the cache where the value changes matches what setStatus already does, so I stay with that. I also always clear on a setter call and do not compare old and new text. Re-measuring two strings after a call with identical text costs almost nothing and keeps the setters simple.

setStatus(int, String) needs no logic change. It calls setStep first, which now clears the box and asks for a repaint when the overlay is showing. It then calls setStatus, which may clear and repaint again. Swing merges repeated repaint requests into one, so the doubled call is harmless. The same-step, same-status case from the example is now covered, and so is the case where both values change together.

There is a second weakness next to the cache. paint reads sa, builds it if null, and then reads the field again to call sa.paint(g). Setters are probably called from worker threads: the program already calls setStatus with a non-negative value outside the event thread and only hides the overlay through the event thread. Once setHeading and setStep also clear sa, a setter running on another thread between the null check and the paint call could leave the field null at the moment paint dereferences it. The same window already exists for setStatus, and it widens with every text update. So paint now reads sa once into a local variable. It builds a new box into that local when needed, stores it back into sa, and draws the local. The draw then always uses a non-null box.

This does not make the panel fully thread-safe. A setter could clear sa just after paint has read the old strings and before paint stores the new box, and then a box with the old text stays cached. That case is narrow, and the next setter call or status change clears it. The repaint from the setter that raced also usually lands after the store, so it corrects itself. Removing it would need locking around the strings, and I keep that out of this task.

The comment in setStatus(int) about sa has to change, because it now says something false. I reword it so it still explains why sa is cleared and mentions that the text setters clear it too. The comment in the same-status branch, about repainting to clear a leftover overlay when the status is negative, stays true and stays as it is.

Nothing visible to callers changes apart from the fix. getStatus, the public signatures, the colours, the padding and the box geometry are all untouched. The lines in the existing container test still behave the same. setComments("Loading") and setStatus(50, "Step 1") leave getStatus at 50, and setStatus(-1) on the event thread still hides the overlay. The only difference is one extra repaint request when the text changes while the overlay is up.

A test should pin the case that failed. Paint the panel into a BufferedImage after setStatus(50, "Step 1"). Then call setStatus(50, "Step 2") and paint again. The rebuilt sa, which the test can read from the same package, should hold "Step 2" in its strStep. A second case should call setComments("Saving") at a fixed status and check that the next paint builds a box with that heading.

A third case covers the hidden overlay. With the status at -1, calling setStep must not fail. Moving the status to 20 afterwards must paint the new step and not a stale one.

@@ -39,6 +39,8 @@
 	 */
 	public void setHeading(String strHeading) {
 		this.strHeading = strHeading;
+		// The cached box holds the old heading and its measured width, so it is rebuilt.
+		refreshStatusArea();
 	}
 	
 	/**
@@ -46,6 +48,8 @@
 	 */
 	public void setStep(String strStep) {
 		this.strStep = strStep;
+		// The cached box holds the old step and its measured width, so it is rebuilt.
+		refreshStatusArea();
 	}
 	
 	/**
@@ -56,8 +60,8 @@
 		if (nValue!=nStatus) {
 			nStatus = nValue;
 			// Clearing sa makes the next paint rebuild the box from the current heading, step and
-			// status. setHeading and setStep do not clear it, so new text appears only after a
-			// status change.
+			// status. setHeading and setStep clear it as well, so new text appears even when the
+			// status stays the same.
 			sa = null ;
 			revalidate();
 			repaint(); 
@@ -86,8 +90,28 @@
 	}
 
 	public void setStatus(int nStatus, String strStep) {
+		// setStep already refreshes the box, so a new step shows even with an unchanged status.
 		setStep(strStep);
 		setStatus(nStatus);
+	}
+
+	/**
+	 * Drops the cached box so the next paint measures it again from the current heading, step
+	 * and status. Repaints only when the overlay is on screen; otherwise the next status in
+	 * range rebuilds it anyway.
+	 */
+	private void refreshStatusArea() {
+		sa = null ;
+		if (isOverlayShown()) {
+			repaint();
+		}
+	}
+
+	/**
+	 * @return true when the status lies between 0 and 100 and the overlay is drawn.
+	 */
+	private boolean isOverlayShown() {
+		return nStatus>=0 && nStatus<=100 ;
 	}
 
 	public class StatusArea {
@@ -165,13 +189,17 @@
 		
 		// The overlay is painted after super.paint, so the dim layer and box cover the child
 		// components.
-		if (nStatus>=0 && nStatus<=100) {
+		if (isOverlayShown()) {
 			g.setColor(cDim) ;
 			g.fillRect(0, 0, getWidth(), getHeight()) ;
-			if (sa==null) {
-				sa = new StatusArea(g, strHeading, strStep, nStatus) ;
+			// Read sa once: a setter on another thread may clear it between the check and the
+			// paint call.
+			StatusArea saNow = sa ;
+			if (saNow==null) {
+				saNow = new StatusArea(g, strHeading, strStep, nStatus) ;
+				sa = saNow ;
 			}
-			sa.paint(g) ;
+			saNow.paint(g) ;
 		}
 		
 	}
